The service status dialog asks the server once and then never again. It fills the screen and cannot be cancelled, so when the service returns while it is up, the user stays stuck behind an outdated notice. While the dialog is on screen it should keep asking at a steady, modest interval. Once the server clearly answers that the notice no longer applies, the dialog should close and the listener should get dialogHide, even though it got dialogShow earlier. A failed or missing answer must not close it, and asking must stop when the dialog leaves the screen. The first answer is handled as today.

The dialog's whole knowledge of the server comes from one request. showAppServiceDialog builds a GetAppServiceStatusHandler, executes it, and the callback turns the answer into dialogShow or dialogHide. After that nothing in the class asks again. For most dialogs that is harmless, but this one is full-screen and non-cancelable, and the comment in onBackPressed says plainly that Back leaves it up. A notice about a temporary state therefore has no way of learning that the state has ended, and the only key that does anything also runs the two application calls that clear state.

I want the dialog itself to keep watching, not the caller. YaoHomeActivity creates the dialog inline and hands over an anonymous listener with dialogShow and dialogHide, so it has no natural place for a timer, and any other user would have to write the same one. The dialog already has the context and the request class, and it knows when it is on screen. Keeping the constructor, showAppServiceDialog and both listener methods as they are means existing callers compile unchanged. What they will notice is that dialogHide can now follow dialogShow on the same listener, and that requests repeat while the notice is up.

The first answer and a repeated answer need different readings. Today only statusCode "1" with isSuccess "1" leads to dialogShow, and everything else, a null entity included, leads to dialogHide. That is a sensible default before anything is shown: if the server cannot be read, do not block the user. Once the notice is up, the same rule would be wrong, because a single dropped connection would look like recovery. So a repeated answer ends the dialog only when the entity is present, statusCode is "1" and isSuccess is something other than "1". I leave the first callback's logic alone and only extend its comment to say that the later reading is stricter.

Take a dialog shown after "1" and "1", with the server switching isSuccess to "0" forty-five seconds later. Under the present lines nothing happens at all; the picture stays until the activity goes away. With a thirty-second interval, the check at about thirty seconds still gets "1" and "1" and changes nothing, and the one at about sixty seconds gets "1" and "0", so the dialog dismisses itself and the listener receives dialogHide. If the thirty-second check had returned null instead, the dialog would stay up and the sixty-second check would still run.

When recovery is seen I call dismiss first and dialogHide second. Today dialogHide comes from the first callback and receives a dialog that this class has not shown, so a listener may well use it simply to carry on with its normal start and never close anything. Dismissing first gives it a dialog that is off the screen, and a listener that does call dismiss again does no harm, since Dialog ignores that when it is not showing. It also means a null listener still gets a dialog that closes, in keeping with the null checks the class already makes.

For starting and stopping I considered onStart and onStop, which Dialog calls around show and dismiss. The trouble is the Back path: removeAll probably finishes the activities while this dialog is still up, and in that case the platform takes the window away without the dialog being dismissed, so onStop never comes and a timer would hold on to a dead activity. onAttachedToWindow and onDetachedFromWindow follow the window itself and cover both endings. A boolean set in the same pair lets a late answer be dropped, because removing the pending task cannot recall a request already sent.

The next round is booked before the request goes out, not when its answer arrives. Whether the request class calls back after every kind of failure is something I would still have to check, and this ordering makes the question irrelevant to the timer. The price is that a very slow answer can overlap the next request. That is harmless: the first recovery detaches the window, the boolean turns false, and a second answer is ignored, so the listener cannot get dialogHide twice from one showing.

The tick also skips the request when the window has no focus. An app left in the background behind this notice would otherwise keep calling the server for nobody. The timer itself goes on, which costs next to nothing, and the next tick after the user returns asks again. One thing to confirm is whether GetAppServiceStatusHandler puts up a progress indicator of its own, since that would flash over the notice at every round.

I do not reload the picture when a repeated answer still says "1" and "1". The notice is already there, and loading it again every half minute risks a visible flicker for no gain. The interval is a constant, since nothing in the class suggests that callers want to choose it.

Tests should pin down the split between the two readings: a null entity first gives dialogHide, while a null entity on a later round leaves the dialog showing. Next come the recovery case, with dialogHide received exactly once and isShowing false at that moment, and an answer delivered after dismissal, which must reach nobody. The request object is constructed inside the class, so such a test has to stub the network beneath it and advance the main looper's clock.

@@ -3,14 +3,17 @@
  * reports through a listener whether it should appear. The constructor inflates the view once;
  * showAppServiceDialog starts GetAppServiceStatusHandler, whose callback loads the returned image
  * into that same ImageView before calling dialogShow. The dialog does not call show on itself: the
- * listener decides what to do, receiving this instance in both the show and hide cases. Back does
- * not close it but still clears application state through BaseApplication.
+ * listener decides what to do, receiving this instance in both the show and hide cases. While it is
+ * on screen it asks again at a fixed interval, and once the server answers that the notice no
+ * longer applies it dismisses itself and calls dialogHide. Back does not close it but still clears
+ * application state through BaseApplication.
  */
 package com.example.yiyaoguan111.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,21 @@
 
     private final ImageView imageView;
     private Context mContext;
+
+    // Time between two status requests while the dialog is on screen.
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+
+    private AppSerDialogStatusListener mStatusListener;
+    private boolean mOnScreen;
+    private final Handler mRecheckHandler = new Handler();
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is booked first, so a request that never answers cannot end the checks.
+            mRecheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            recheckStatus();
+        }
+    };
 
     public AppServiceStatusDialog(final Context context) {
         super(context);
@@ -43,13 +61,16 @@
     }
 
     public void showAppServiceDialog(final AppSerDialogStatusListener appSerDialogStatusListener) {
+        // Kept for recheckStatus, which may have to report dialogHide later.
+        mStatusListener = appSerDialogStatusListener;
 
         GetAppServiceStatusHandler handler = new GetAppServiceStatusHandler(mContext, new GetAppServiceStatusHandler.DataCallBack() {
             @Override
             public void getAppServiceStatus(AppServiceStatusEntity appServiceStatusEntity) {
                 // Both fields are compared as strings: only statusCode "1" together with isSuccess
                 // "1" leads to dialogShow, while a null entity, any other status code, or any
-                // other isSuccess value leads to dialogHide.
+                // other isSuccess value leads to dialogHide. This holds for the first answer only;
+                // recheckStatus is stricter about what closes a dialog that is already up.
                 if (appServiceStatusEntity != null && "1".equals(appServiceStatusEntity.getStatusCode())) {
                     if ("1".equals(appServiceStatusEntity.getIsSuccess())) {
                         // The image is loaded before the listener is told to show, so the view
@@ -78,6 +99,45 @@
         handler.execute();
     }
 
+    // The window callbacks are used rather than onStart and onStop, because the window can also be
+    // taken away with its activity, without dismiss being called.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mOnScreen = true;
+        mRecheckHandler.postDelayed(mRecheckTask, RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mOnScreen = false;
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+    }
+
+    private void recheckStatus() {
+        // Nobody is looking at the dialog, for example with the app in the background.
+        if (!imageView.hasWindowFocus()) {
+            return;
+        }
+        GetAppServiceStatusHandler recheck = new GetAppServiceStatusHandler(mContext, new GetAppServiceStatusHandler.DataCallBack() {
+            @Override
+            public void getAppServiceStatus(AppServiceStatusEntity appServiceStatusEntity) {
+                // A null entity or another status code says nothing about the service, so only a
+                // proper answer whose isSuccess is not "1" closes the dialog.
+                if (mOnScreen && appServiceStatusEntity != null
+                        && "1".equals(appServiceStatusEntity.getStatusCode())
+                        && !"1".equals(appServiceStatusEntity.getIsSuccess())) {
+                    dismiss();
+                    if (mStatusListener != null) {
+                        mStatusListener.dialogHide(AppServiceStatusDialog.this);
+                    }
+                }
+            }
+        });
+        recheck.execute();
+    }
+
     @Override
     public void onBackPressed() {
         // Dialog.onBackPressed cancels only a cancelable dialog, and the constructor made this one
@@ -91,6 +151,8 @@
     public interface AppSerDialogStatusListener {
         void dialogShow(AppServiceStatusDialog dialog);
 
+        // Called when the first answer gives no reason to show the dialog, and also after
+        // dialogShow, once a later answer has made the dialog dismiss itself.
         void dialogHide(AppServiceStatusDialog dialog);
     }
 
